The start-up tests decide where the app went by reading only the next started activity, or the latest dialog. A step that starts a second, stray activity still passes. The ads-shut case says no splash is opened, yet it would not notice a splash started after the main screen. A leftover start can also be read by a later step's check: the deep-link fallback loop reads the shared queue without knowing what earlier links left in it. The quit branch may tap the first, already dismissed dialog. Each check should see only what its own step did.

Every check in this class that reads the started intents itself follows the same pattern. A step runs, then `shadowOf(app).getNextStartedActivity()` is read once and, except for the privacy link, the component class name is compared. The shadow application keeps started intents in a queue, so one read takes only the head. Anything queued behind it stays there. It is either never looked at, or it is read later by a check that belongs to a different step. The test can therefore pass when the app starts one extra activity, and a check can fail or pass because of what another step left behind.

The clearest case is `laterRunWithAdsShutForTheChannelSkipsTheSplash`. Its comment says that with ads shut, the launch starts the main screen directly and no splash is opened. The only assertion is that the first started intent is `TPDTabActivity`. Suppose the launch starts `TPDTabActivity` and then also `StartupCommercialActivity`. The head read gives `TPDTabActivity`, the assertion holds, and the test passes although the splash it claims is absent was opened. The check does not pin down the behaviour it names.

The deep-link test has the leftover problem. It reads one intent for the feedback link and then loops over "NoSuchPage" and "VersionInfoActivity", reading one intent per path, all from the same queue. Suppose the feedback route starts a second activity. The read for "NoSuchPage" gets that intent instead of the fallback, and the failure points at the wrong link. The loop also checks only the fallback's class and flag. For the good link it asserts `transit.isFinishing()`, but it never checks that a transit activity that fell back finished too.

The landing-links test reads the agreement page and then the privacy page from the queue. For the agreement it checks the class, `BrowserActivity`. For the privacy link it checks only the two extras. Any activity carrying a matching title and URL would satisfy it, and so would a stray second start that one agreement click left behind.

The quit branch of `disagreeAsksAgainThenAgreesOrQuits` has the same flaw with dialogs. After tapping disagree on the second landing page, it takes `ShadowDialog.getLatestDialog()` and taps quit without asking whether that dialog is new. If the second disagree showed no dialog, the latest one is still the first `ConfirmQuitDialog`, which is already dismissed. The test would tap a view in a dialog belonging to the other page. The first half of the test checks that its dialog is a showing `ConfirmQuitDialog` and that the page's first content view is invisible. The second half checks neither.

So the cause is the same everywhere: a check reads "next" or "latest" state without making sure that state belongs to the step under test. One fix covers the intents. Every step that should start exactly one activity reads that start, checks its class, and then requires the queue to be empty. I put this in one private helper in the test class, next to `secondRun`. It takes the expected class name as a string because the deep-link targets are named by string. It asserts that something was started, with a message naming the expected class, since today a missing start shows up as a bare NullPointerException. It compares the class name, reads the queue once more, and asserts that the second read is null. The message names the stray component. It returns the intent so that callers can keep checking extras and flags.

One alternative is to call `clearNextStartedActivities()` before each step, as `secondRun` already does after `FreshInstall.restart()`. That stops leftovers from reaching a later check, but it hides extra starts instead of reporting them, which is the opposite of what the ads-shut case needs. Another is to drain the whole queue and look for the expected class anywhere in it. That would loosen the checks: today the expected activity must come first, and it must stay first. Requiring a single start keeps the old ordering check and adds the missing one. Because each step now leaves the queue empty, the next step's read is clean without any clearing.

The `started(...)` and `open(...)` helpers from `FirstRun` also take part in navigation. I leave their calls alone. They live elsewhere and probably consume the intent they wait for, since the splash test reads `TPDTabActivity` right after `open(StartupCommercialActivity.class)`. Changing how they work is not this test class's job. I apply the helper only where the test reads the queue itself: the splash forwarding to the main screen, the splash forwarding to login, the ads-shut launch, both landing links, the feedback deep link and both fallbacks.

For the fallback loop I keep the built `TransitActivity` and assert that it is finishing, matching the good-link case. The flag check on `FLAG_ACTIVITY_CLEAR_TOP` stays as it is and reads the intent the helper returns. The privacy link now goes through the helper with `BrowserActivity`, so it gains the class check the agreement link already had. Its comment says it must open the same page type and nothing else.

For the dialog, I keep the quit dialog in a local. I assert that it is a showing `ConfirmQuitDialog` and that it is not the same object as the first dialog. I also assert that the second page's first content view becomes invisible, mirroring the first half. Only then do I tap `tv_quit_app` and check that `again` is finishing. Every existing assertion stays in place. These are additions before the tap.

Two examples. In the ads-shut case with a queue of `TPDTabActivity` followed by `StartupCommercialActivity`, the present lines pass. The new lines match the head, then read `StartupCommercialActivity` on the second read and fail with a message naming that component. In the splash case with a queue of exactly `TPDTabActivity`, both versions pass, and the new one also confirms that nothing followed. For an empty queue, the present lines throw a NullPointerException on `getComponent()`, while the new lines fail with "no activity was started, expected" followed by the class name.

The new assertions need `assertNotNull` and `assertNull`, imported statically next to the other JUnit asserts. The file's header comment says every check reads the started intents. I extend it to say that a check accepts the expected start only when nothing else is queued behind it, so the description stays true.

What the tests pin down afterwards: a later run through the splash forwards to exactly one screen, main or login. A launch with ads shut starts the main screen and nothing else. Each landing link opens one `BrowserActivity` with its own title and URL. A deep link starts one page, or one fallback, and the transit activity finishes either way. Quitting acts on a fresh dialog shown by the page being quit.

@@ -5,7 +5,9 @@
  * splash, which forwards to the main screen or to login, or which is skipped when the server's ad
  * plan shuts ads for the channel. Deep links go through TransitActivity, which maps a link path to
  * a page and otherwise falls back to the startup activity. Every check of where the app went reads
- * the shadow application's started intents.
+ * the shadow application's started intents, and accepts the one start it expects only if nothing
+ * else is queued behind it, so that no check passes over a stray start or reads one left over by
+ * an earlier step.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -52,6 +54,8 @@
 import static com.game.matrix_moneyball.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +97,8 @@
         // serves for that ad.
         assertEquals(1, ad.getChildCount());
         assertEquals("ad 1 for 10000000", ((TextView) ad.getChildAt(0)).getText().toString());   // KS, tu 0
-        assertEquals(TPDTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash must forward to the main screen and to nothing else.
+        onlyStarted(TPDTabActivity.class.getName());
     }
 
     // ---- 2. Landing page ----
@@ -110,14 +115,14 @@
         // The span on the first character is the agreement link. Clicking it must open
         // BrowserActivity with the agreement title and the agreement URL resource.
         text.getSpans(0, 1, ClickableSpan.class)[0].onClick(links);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(BrowserActivity.class.getName());
         assertEquals("用户协议", page.getStringExtra("target_forward_title"));
         assertEquals(app.getString(R.string.separate_agreement_new_link), page.getStringExtra("target_forward_url"));
 
-        // The span covering the last character is the privacy link.
+        // The span covering the last character is the privacy link. It must open BrowserActivity
+        // as well, and nothing else, with the privacy title and the privacy URL resource.
         text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(links);
-        page = shadowOf(app).getNextStartedActivity();
+        page = onlyStarted(BrowserActivity.class.getName());
         assertEquals("隐私政策", page.getStringExtra("target_forward_title"));
         assertEquals(app.getString(R.string.separate_statement_new_link), page.getStringExtra("target_forward_url"));
     }
@@ -162,7 +167,13 @@
         // it.
         LandingPageActivity again = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         tap(again.findViewById(R.id.tv_disagree));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_app));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        // The second disagree must show a dialog of its own, hiding this page's content as the
+        // first did; the first dialog, already dismissed, must not be the one tapped.
+        assertTrue(quit instanceof ConfirmQuitDialog && quit.isShowing());
+        assertFalse(quit == dialog);
+        assertEquals(View.INVISIBLE, ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0).getVisibility());
+        tap(quit.findViewById(R.id.tv_quit_app));
         assertTrue(again.isFinishing());
     }
 
@@ -179,10 +190,10 @@
         assertEquals(TransitActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         TransitActivity transit = Robolectric.buildActivity(TransitActivity.class, link).setup().get();
-        Intent page = shadowOf(app).getNextStartedActivity();
         // The path after open maps onto the app package. For example, feedback/FeedBackActivity
-        // becomes com.daltedex.smartdialer.feedback.FeedBackActivity.
-        assertEquals("com.daltedex.smartdialer.feedback.FeedBackActivity", page.getComponent().getClassName());
+        // becomes com.daltedex.smartdialer.feedback.FeedBackActivity. It must be the only start,
+        // so that nothing of this link is left for the fallback checks below to read.
+        Intent page = onlyStarted("com.daltedex.smartdialer.feedback.FeedBackActivity");
         assertEquals("push", page.getStringExtra("from"));
         assertEquals(3, page.getIntExtra("count", 0));
         assertTrue(page.getBooleanExtra("fresh", false));
@@ -191,12 +202,13 @@
         assertTrue(transit.isFinishing());
 
         for (String path : new String[]{"NoSuchPage", "VersionInfoActivity"}) {   // no page; a page not for links
-            Robolectric.buildActivity(TransitActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("matrixmoneyball://open/" + path))).setup();
-            Intent startup = shadowOf(app).getNextStartedActivity();
-            // Both bad paths must fall back to TPDStartupActivity with FLAG_ACTIVITY_CLEAR_TOP
-            // set.
-            assertEquals("com.daltedex.smartdialer.v6.TPDStartupActivity", startup.getComponent().getClassName());
+            TransitActivity fallback = Robolectric.buildActivity(TransitActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("matrixmoneyball://open/" + path))).setup().get();
+            // Both bad paths must fall back to TPDStartupActivity alone, with
+            // FLAG_ACTIVITY_CLEAR_TOP set, and the transit page must finish as it does for a good
+            // link.
+            Intent startup = onlyStarted("com.daltedex.smartdialer.v6.TPDStartupActivity");
             assertTrue((startup.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(fallback.isFinishing());
         }
     }
 
@@ -212,8 +224,8 @@
         StartupCommercialActivity splash = open(StartupCommercialActivity.class);
         until("the splash to end", splash::isFinishing);
         // Without a login, a later run leads from the splash to LoginPreActivity instead of the
-        // main screen.
-        assertEquals(LoginPreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // main screen, and to nothing else.
+        onlyStarted(LoginPreActivity.class.getName());
     }
 
     @Test
@@ -227,8 +239,9 @@
         until("ads off", () -> !AdUtils.isAdOpen());
 
         secondRun();
-        // With ads shut, the launch starts the main screen directly and no splash is opened.
-        assertEquals(TPDTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With ads shut, the launch starts the main screen directly and no splash is opened, not
+        // even after the main screen.
+        onlyStarted(TPDTabActivity.class.getName());
     }
 
     /** The app started again, as from the home screen. */
@@ -239,4 +252,19 @@
         shadowOf(app).clearNextStartedActivities();
         launch();
     }
+
+    /**
+     * Reads the one activity the step under test started. It must be of the given class, and no
+     * other start may be queued behind it, so that a stray start neither passes unseen nor is read
+     * by a later check.
+     */
+    private Intent onlyStarted(String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("another activity was started after " + className + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
 }
